The edit-tracking focus listener only half-supports each component type it knows about. Gaining focus clears the flag only for plain text areas, and losing focus checks the flag only for text panes. So a text pane whose flag was set before the user entered it still shows the change message when the user merely tabs through, and a text area never shows the message at all. Any other source ends up reading and clearing a flag under an empty key. Both component types should behave the same on both events: the flag is cleared on entry, checked on exit, and untracked sources are left alone.

The listener keeps one edit flag per row and component in IsEditFocusData, keyed by the component name followed by row.getIndex(). The two event handlers disagree about which components they recognise. focusLost builds a key only when the source is an XFJTextPane, and it skips panes whose parent XFInputPane reports isIsadd(). focusGained builds a key only when the source is an XFtextArea, and it skips areas whose isListenerIsOK() is false. Neither handler knows about the other type.

This leaves two real gaps. For an XFJTextPane, which is what the card number field in the passport number panel attaches this listener to, nothing clears the flag when the pane gains focus. If the flag is already true when the user enters the pane, for example because a document listener elsewhere probably marked it while the field was being filled in code, then tabbing in and straight out shows the message even though the user typed nothing. For an XFtextArea the reverse happens. focusGained clears its flag, but focusLost leaves key as the empty string. It then looks up the flag stored under "" and resets "", so the area's real flag is never checked and the message never appears.

The empty-string fallback is the third weak point. Any source that is not an XFJTextPane reaches the lookup with key "". In practice that is harmless only while nothing stores a flag under "". It is still a lookup and a write that mean nothing.

Two examples make this concrete. Take an XFtextArea named remark bound to row index 3, with the flag remark3 set to true by an edit. Today focusLost reads the flag for "", which is missing or false, so no message appears, and it writes false under "". remark3 stays true. With the change, the key resolves to remark3, the message is shown, and remark3 is reset to false. Now take an XFJTextPane named cardNo in row 2 whose flag cardNo2 is true before the user enters it. Today focusGained ignores the pane, and the following focusLost shows the message. With the change, entering the pane resets cardNo2 to false, so leaving it without typing shows nothing.

I want a single place that turns an event source into a key, or into "not tracked". Both handlers then use the same rules. I will add a private helper that takes the source and returns the key string, or null when the source should be ignored. For an XFJTextPane it keeps the existing rule: a parent XFInputPane with isIsadd() true means null, and otherwise the key is the pane's name plus the row index. For an XFtextArea, a disabled listener means null, and otherwise the key is the area's name plus the row index. Any other source gets null. I check XFJTextPane first, as focusLost does now, so the pane path keeps its current behaviour. The two classes are probably unrelated types, so the order should not matter otherwise.

I could instead copy the missing instanceof branch into each handler. That would give four nearly identical blocks, and the added-pane and disabled-listener rules would again drift apart between focus gained and focus lost. That drift is exactly how the current mismatch arose. The helper keeps one copy of each rule.

With the helper in place, focusLost returns early when the key is null. This now covers added panes, as before, and also disabled text areas and foreign sources, so no flag is read or written for them. I call super.focusLost before returning. FocusAdapter's methods do nothing, so this only keeps the pattern used elsewhere in the handler. Otherwise the check for Boolean.TRUE, the message, and the reset to false stay exactly as they are. focusGained resets the flag whenever the key is not null and then calls super.focusGained. The old call to super.focusLost from inside focusGained on the disabled path goes away. It was a no-op anyway.

Some edge cases need care. An XFJTextPane inside an added XFInputPane now keeps its flag on focus gained as well as on focus lost. That matches the existing comment that such panes are not listened to. A text area whose listener is switched off between gaining and losing focus is simply skipped on exit, and its flag stays as stored. One difference a caller could notice is that an unrecognised source no longer writes false under the empty key. That only matters if something deliberately stores a flag under "", which seems unlikely. The constructor and the ShowMessageAble contract do not change, so the existing anonymous ShowMessageAble in the passport number panel compiles and works as before. The header comment describes the old asymmetric behaviour, so I will rewrite it to say that both types are cleared on entry and checked on exit, with their respective skip rules.

A test should pin down four things. First, an XFJTextPane with a pre-set true flag that gains and then loses focus does not trigger the message. Second, an XFtextArea with its listener enabled, whose flag becomes true between gaining and losing focus, does trigger the message exactly once, with the flag false afterwards. Third, a text area with its listener disabled, or a pane inside an added input pane, leaves a stored true flag untouched across both events. Fourth, a plain component as the source neither calls showMessage nor touches the entry stored under the empty key.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a row's text field was edited, using a flag in IsEditFocusData keyed by the
- * component name plus the bound row's index. When an XFJTextPane loses focus with its flag set,
- * the supplied ShowMessageAble shows its message, and the flag is then reset to false. Gaining
- * focus on an XFtextArea whose listener is enabled also resets the flag, so only edits made during
- * the current visit trigger the message.
+ * component name plus the bound row's index. Both XFJTextPane and XFtextArea are tracked: gaining
+ * focus resets the flag to false, and losing focus with the flag set makes the supplied
+ * ShowMessageAble show its message before the flag is reset again, so only edits made during the
+ * current visit trigger the message. Panes inside an added XFInputPane, text areas whose listener
+ * is disabled and any other source are not tracked, and their flags are left as stored.
  */
 package com.talnonor.zzbeditor.listener.supply.abroadno;
 
@@ -40,23 +41,13 @@
 
     @Override
     public void focusLost(FocusEvent e) {
-        String key="";
-        // 获取组件
-        if(e.getSource() instanceof XFJTextPane){
-            XFJTextPane xFtextArea = (XFJTextPane) e.getSource();
-            if(xFtextArea.getParent() instanceof XFInputPane){
-                XFInputPane inputLabel = (XFInputPane)xFtextArea.getParent();
-                /* 如果是新增组件 则不监听 */
-                if(inputLabel.isIsadd()){
-
-                    // Panes inside an XFInputPane marked as added return before the check and the
-                    // reset, so their flag is kept as stored.
-                    return;
-                }
-            }
-            // Example: a pane named remark in row 3 uses key remark3, so the same column in
-            // different rows keeps separate flags.
-            key=xFtextArea.getName()+row.getIndex();
+        // 获取组件对应的变更标记键
+        String key=resolveKey(e.getSource());
+        if(key==null){
+            // Untracked sources return before the check and the reset, so their flag is kept
+            // as stored.
+            super.focusLost(e);
+            return;
         }
         // 获取当前行所存在变更
         if(Boolean.TRUE.equals(IsEditFocusData.getIsEditData(key))){
@@ -74,17 +65,42 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        if(e.getSource() instanceof XFtextArea){
-            XFtextArea xFtextArea = (XFtextArea) e.getSource();
-            //如果监听已经关闭则退出
-            if(!xFtextArea.isListenerIsOK()){
-                super.focusLost(e);
-                return;
-            }
-            String key = xFtextArea.getName()+row.getIndex();
+        String key=resolveKey(e.getSource());
+        if(key!=null){
+            // 进入组件时重置变更值,只统计本次编辑
             IsEditFocusData.setIsEditData(key,false);
         }
 
         super.focusGained(e);
     }
+
+    /**
+     * 获取组件对应的变更标记键
+     * @param source 事件源
+     * @return 组件名加行号,不需要监听时返回null
+     */
+    private String resolveKey(Object source){
+        if(source instanceof XFJTextPane){
+            XFJTextPane xFJTextPane = (XFJTextPane) source;
+            if(xFJTextPane.getParent() instanceof XFInputPane){
+                XFInputPane inputLabel = (XFInputPane)xFJTextPane.getParent();
+                /* 如果是新增组件 则不监听 */
+                if(inputLabel.isIsadd()){
+                    return null;
+                }
+            }
+            // Example: a pane named remark in row 3 uses key remark3, so the same column in
+            // different rows keeps separate flags.
+            return xFJTextPane.getName()+row.getIndex();
+        }
+        if(source instanceof XFtextArea){
+            XFtextArea xFtextArea = (XFtextArea) source;
+            //如果监听已经关闭则不监听
+            if(!xFtextArea.isListenerIsOK()){
+                return null;
+            }
+            return xFtextArea.getName()+row.getIndex();
+        }
+        return null;
+    }
 }
